The synopsis fold in the title header is fragile. After "see more" and then "fold back", a six-line synopsis can come back as four lines with the see-more label still showing. The decision reads the text view's current line count, which can reflect the clip already applied when the synopsis is ellipsized. Orientation is also read only once, so rotation without recreation keeps the old fold. In landscape the toggle stays as it was. The fold should depend on the synopsis's real length at its current width and follow orientation changes. The toggle should be hidden whenever there is nothing to fold.

Today the fold is decided in onSizeChanged. In portrait, while isExtended is false, it asks text_sub_title.getLineCount(). Above 4 lines it shows text_up_down and clips to 3; otherwise it sets max lines to 4 and leaves the toggle's visibility alone. In landscape, or once extended, it calls extendAllVisible(true). extendAllVisible(false) makes the same 3-or-4 choice from getLineCount(). Every choice between 3 and 4 lines therefore rests on the line count the TextView reports at that moment.

That count is not the synopsis's length. setTitleObject drops the ellipsis on SDK versions below 11, which suggests the layout ellipsizes the synopsis elsewhere. When a TextView ellipsizes with a line limit, its layout is probably built with that limit, so getLineCount() returns the clipped count. Take a synopsis that fills 6 lines, in portrait. The first onSizeChanged sees 6, shows the toggle and clips to 3. The user taps see-more: isExtended becomes true and the text grows. The user taps fold back: extendAllVisible(false) runs while max lines is still unlimited, sees 6 and clips to 3. The header then shrinks and onSizeChanged fires with isExtended false. getLineCount() now probably says 3, so the else branch sets max lines to 4 and the toggle, still visible and labelled "see more", sits under a four-line synopsis. The fold lands in a state neither branch means to produce.

The second weakness is orientation. isPortrait is read once in initView, and the comment admits onSizeChanged keeps using the orientation the view was created in. If the activity handles configuration changes itself, which I have not checked, a rotation delivers onConfigurationChanged to the view, but nothing listens. If the activity is recreated instead, a new header reads the right orientation and the fix costs nothing.

The third is the toggle's visibility. In landscape extendAllVisible(true) relabels the toggle to fold back, but whether it is visible depends on history. If it is visible, tapping it flips isExtended and can fold the synopsis in landscape, which the landscape branch never intends. In portrait with 4 lines or fewer, a toggle made visible for an earlier, longer synopsis also stays visible.

I want the decision driven by the full line count of the synopsis at the width it is laid out in, whatever clip is currently applied. One option the code suggests is to set max lines to unlimited, let the TextView relayout, read the count and clip again. That needs an extra layout pass per decision and flashes the full text for a frame. Measuring directly with a StaticLayout avoids both. It takes the text, text_sub_title.getPaint() and the width the TextView uses for its own layout: the measured width minus the left and right compound padding. The result does not depend on max lines or ellipsis.

Line spacing and font padding do not change the count, but I match them to the TextView anyway. Their getters exist only from SDK 16. This file already branches on Constant.sdkVersion, so below 16 I fall back to the TextView defaults: multiplier 1, extra 0, padding included. I use the plain StaticLayout constructor on every version rather than the builder, because I cannot be sure what SDK the project compiles against. The cost is that on newer platforms the TextView's break strategy may differ from the constructor's. Near the threshold the two counts could disagree by a line, so a test should use text well clear of it.

The count is worth caching, since onSizeChanged can fire repeatedly. I keep the last width and count together and reuse the count only when the width matches. setTitleObject resets both because the text changed. A rotation changes the width, so the count is retaken without any explicit reset.

The decision moves into one private method that onSizeChanged calls directly. In landscape it hides the toggle and shows the whole text through extendAllVisible(true), as today. In portrait, a count above the threshold shows the toggle and applies extendAllVisible(isExtended), so the clip follows the user's choice. A count at or below it hides the toggle and caps at 4 lines. If the synopsis has no measured width yet, the method changes nothing and waits for the next size change. extendAllVisible(false) uses the same count and falls back to getLineCount() only when no width is known, so its behaviour before the first measure is what it was.

onSizeChanged belongs to the header, and at that point the children have been measured but not yet laid out. text_sub_title.getWidth() can still be stale or zero there, so I use getMeasuredWidth(). That is also the width the TextView builds its own layout from during measure.

onConfigurationChanged updates isPortrait when the orientation really changes, then posts the fold decision to the message queue rather than running it at once. The new width exists only after the next layout. The size change that follows normally makes the decision again, and the posted run covers a rotation that leaves the header's size unchanged. setTitleObject posts the same way after setting the text. The activity calls it twice with the same title and may call it while the header is already laid out, when no size change follows. Any pending run is removed before posting, so repeated calls queue one decision. If it runs before the first measure, it finds no width and does nothing.

With the 6-line example, the new path goes as follows. The first size change counts 6, shows the toggle and clips to 3. See-more shows everything. Fold back clips to 3. The shrink that follows recounts 6 from the cached width and keeps 3 lines with the toggle, instead of 4. For a 3-line synopsis in portrait, the toggle is hidden and max lines is 4, where today it would keep whatever visibility it had. In landscape the 6-line synopsis shows in full with the toggle hidden.

Callers notice little. setTitleObject still returns titleID and setFavority is untouched. extendAllVisible stays public with the same signature, and its true branch is unchanged. The visible differences are the toggle being hidden in landscape and for short synopses, and the fold reacting to rotation when the activity keeps itself alive. The thresholds become named constants with the values 4 and 3 the code already uses.

Several comments turn false and need mending: the class header describing onSizeChanged as the decision point, the isPortrait note in initView, the extendAllVisible javadoc referring to onSizeChanged's clip, and the onClick note about onSizeChanged honouring isExtended. The onSizeChanged comment moves with the logic into the new method's javadoc. The change needs imports for android.text.Layout and android.text.StaticLayout.

A test should pin the see-more, fold back, shrink sequence on a clearly six-line synopsis and expect 3 lines with the toggle visible afterwards. It should check that a short synopsis hides the toggle even after a long one showed it. It should check that a simulated landscape configuration hides the toggle and removes the clip, and that a return to portrait restores the fold the user last chose.

@@ -1,8 +1,11 @@
 /*
  * Header view for one title's article list. It inflates article_header_layout into itself, fills
  * it from a TitleVO, and routes clicks on its controls through a single onClick. setTitleObject
- * fills the text, dates and thumbnail, and onSizeChanged then decides whether the synopsis is
- * clipped behind a see-more toggle, which extendAllVisible and isExtended flip. The favorite
+ * fills the text, dates and thumbnail. The synopsis fold is then worked out from the full line
+ * count of the synopsis at the width it is laid out in, whenever the size, the text or the
+ * orientation changes. In portrait a long synopsis is clipped behind a see-more toggle, which
+ * extendAllVisible and isExtended flip; in landscape it is shown whole and the toggle is hidden.
+ * The favorite
  * control adds Constant.indexTitle, or removes it after a confirmation dialog, through Utils;
  * setFavority runs only on success and updates the icon, the local flag and the static
  * ArticleListActivity.mArticleListVO. setPackageInfo builds one tappable row per package id, and a
@@ -16,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +73,25 @@
     private boolean isPortrait = true;
     private boolean isFavority = false;
 
+    /** A synopsis longer than this many lines is folded behind the toggle in portrait. */
+    private static final int SYNOPSIS_FOLD_THRESHOLD = 4;
+    /** Lines a folded synopsis keeps. */
+    private static final int SYNOPSIS_FOLDED_LINES = 3;
+
+    /**
+     * Unclipped line count of the synopsis, measured at mSynopsisWidth. Both go back to -1 when
+     * the text changes, so the count is taken again at the next fold.
+     */
+    private int mSynopsisLineCount = -1;
+    private int mSynopsisWidth = -1;
+
+    private final Runnable mApplySynopsisFold = new Runnable() {
+        @Override
+        public void run() {
+            applySynopsisFold();
+        }
+    };
+
     private final String TRACE_PARAM_EVENT = "CLK_AOS_TITLE";
     private final String TRACE_PARAM_CODE_FAVORITE = "FAVORITE";
 
@@ -92,9 +116,9 @@
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.article_header_layout, this);
 
-        // Read once at inflation and not refreshed afterwards, so onSizeChanged keeps using the
-        // orientation the view was created in.
-        isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Refreshed by onConfigurationChanged, so the fold follows the orientation the view is
+        // shown in rather than the one it was created in.
+        isPortrait = isPortraitOrientation(getResources().getConfiguration());
 
         mThumbnailImage = (ThumbnailImageView) view.findViewById(R.id.thumbnail_image_view);
         mInfoLayout = (LinearLayout) view.findViewById(R.id.article_header_info_layout);
@@ -117,21 +141,99 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // In portrait while folded, a synopsis of more than 4 lines shows the toggle and clips to
-        // 3 lines: for example, 6 lines become 3 plus "see more". One of up to 4 lines is capped
-        // at 4, and the toggle's visibility is left as it was. In landscape, or once extended, the
-        // full text is shown.
-        if (isPortrait && !isExtended) {
-            if (text_sub_title.getLineCount() > 4) {
-                text_up_down.setVisibility(View.VISIBLE);
-                text_sub_title.setMaxLines(3);
-            } else {
-                text_sub_title.setMaxLines(4);
+        // The header's own size change is the first moment the synopsis has a measured width, and
+        // a rotation changes that width, so the fold is worked out again here.
+        applySynopsisFold();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean portrait = isPortraitOrientation(newConfig);
+        if (portrait != isPortrait) {
+            isPortrait = portrait;
+            // The width the synopsis gets is only known after the next layout, so the fold is
+            // applied from the message queue instead of right away.
+            requestSynopsisFold();
+        }
+    }
+
+    private static boolean isPortraitOrientation(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Queues one fold decision, dropping any that is still pending, so repeated text or
+     * orientation changes lead to a single pass.
+     */
+    private void requestSynopsisFold() {
+        removeCallbacks(mApplySynopsisFold);
+        post(mApplySynopsisFold);
+    }
+
+    /**
+     * In landscape the whole synopsis is shown and the toggle is hidden. In portrait a synopsis of
+     * more than 4 lines shows the toggle and follows isExtended: while folded, 6 lines become 3
+     * plus "see more". One of up to 4 lines hides the toggle and is capped at 4. Nothing changes
+     * until the synopsis has been measured.
+     */
+    private void applySynopsisFold() {
+        if (!isPortrait) {
+            text_up_down.setVisibility(View.GONE);
+            extendAllVisible(true);
+            return;
+        }
+
+        int lines = countSynopsisLines();
+        if (lines < 0) {
+            return;
+        }
+
+        if (lines > SYNOPSIS_FOLD_THRESHOLD) {
+            text_up_down.setVisibility(View.VISIBLE);
+            extendAllVisible(isExtended);
+        } else {
+            text_up_down.setVisibility(View.GONE);
+            text_sub_title.setMaxLines(SYNOPSIS_FOLD_THRESHOLD);
+        }
+    }
+
+    /**
+     * Returns how many lines the whole synopsis takes at its measured width, whatever max lines
+     * and ellipsis are set on it, or -1 before it has been measured. The TextView's own line count
+     * can follow the clip once one is applied to ellipsized text, so it cannot be trusted to tell
+     * a clipped synopsis from a short one.
+     */
+    private int countSynopsisLines() {
+        int width = text_sub_title.getMeasuredWidth() - text_sub_title.getCompoundPaddingLeft() - text_sub_title.getCompoundPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        if (width == mSynopsisWidth && mSynopsisLineCount >= 0) {
+            return mSynopsisLineCount;
+        }
+
+        CharSequence text = text_sub_title.getText();
+        int count = 0;
+        if (text != null && text.length() > 0) {
+            float spacingMult = 1.0f;
+            float spacingAdd = 0.0f;
+            boolean includePad = true;
+            // The spacing getters only exist from SDK 16; older versions fall back to the
+            // TextView defaults.
+            if (Constant.sdkVersion >= 16) {
+                spacingMult = text_sub_title.getLineSpacingMultiplier();
+                spacingAdd = text_sub_title.getLineSpacingExtra();
+                includePad = text_sub_title.getIncludeFontPadding();
             }
-        } else {
-            extendAllVisible(true);
-        }
-
+            StaticLayout layout = new StaticLayout(text, text_sub_title.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+            count = layout.getLineCount();
+        }
+
+        mSynopsisWidth = width;
+        mSynopsisLineCount = count;
+        return count;
     }
 
     /**
@@ -140,6 +242,10 @@
      */
     public int setTitleObject(TitleVO title) {
         text_sub_title.setText(title.synopsis);
+        // A new synopsis needs its line count taken again before the fold is decided.
+        mSynopsisWidth = -1;
+        mSynopsisLineCount = -1;
+        requestSynopsisFold();
 
         text_author.setText(title.artistName);
 
@@ -202,7 +308,7 @@
     /**
      * True shows the whole synopsis with the fold-back label and icon, and resets the info layout
      * to match_parent by wrap_content so it can grow. False restores the see-more label and the
-     * same 3-or-4-line clip that onSizeChanged uses.
+     * same 3-or-4-line clip the fold uses, judged on the full line count of the synopsis.
      */
     public void extendAllVisible(boolean bInfoExtend) {
         if (bInfoExtend) {
@@ -214,10 +320,15 @@
         } else {
             text_up_down.setText(getContext().getString(R.string.article_see_more));
             text_up_down.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.more_view_que, 0);
-            if (text_sub_title.getLineCount() > 4) {
-                text_sub_title.setMaxLines(3);
+            int lines = countSynopsisLines();
+            if (lines < 0) {
+                // Not measured yet, so the TextView's own count is the best guess.
+                lines = text_sub_title.getLineCount();
+            }
+            if (lines > SYNOPSIS_FOLD_THRESHOLD) {
+                text_sub_title.setMaxLines(SYNOPSIS_FOLDED_LINES);
             } else {
-                text_sub_title.setMaxLines(4);
+                text_sub_title.setMaxLines(SYNOPSIS_FOLD_THRESHOLD);
             }
         }
     }
@@ -304,8 +415,8 @@
         int tag = view.getId();
         switch (tag) {
             case R.id.text_up_down:// See More or Folding 버튼
-                // Flipping isExtended here also matters to onSizeChanged, which keeps the text
-                // fully shown while it is true.
+                // Flipping isExtended here also matters to later fold decisions, which keep a
+                // long synopsis fully shown in portrait while it is true.
                 isExtended = !isExtended;
                 extendAllVisible(isExtended);
                 break;
